The rating row repeats itself. The "stars" and "step" options are each read with their own copy of the same look-up-or-default block. The test for an empty answer is written out twice, once negated and once not. Each question option or answer rule has to be fixed in several places. Make this simpler so each rule is stated once, with exactly the same behaviour as today.

Today `getRatingView` reads two options from `mQuestion.getOptions()` in the same way. It checks `containsKey`, casts the value to `String`, parses it, and otherwise uses a default. The only differences are the key, the parser (`Integer.valueOf` or `Float.valueOf`) and the default (5 or 1.0f). A few lines later the answer is tested twice in two forms. One is `getAnswer() == null || getAnswer().equals("")`, inside the formula condition. The other is `getAnswer() != null && !getAnswer().equals("")`, before `setRating`. These are the same rule written as a negation of each other. That is easy to get wrong when one copy changes and the other does not.

I want two small private helpers for the options, `getIntOption` and `getFloatOption`. Each takes a key and a default. The call sites become `setNumStars(getIntOption("stars", 5))` and `setStepSize(getFloatOption("step", 1.0f))`. A third helper, `hasAnswer`, holds the non-empty check. The formula condition then reads `getFormula() != null && !hasAnswer()`, and the seeding check reads `hasAnswer()`. I considered one `getOption` that returns the raw string or null, with parsing left at the call site. I reject it because it is tempting to treat a null result as "use the default". That would change behaviour when the key exists but maps to null. Today that case reaches `Integer.valueOf(null)` and throws. The typed helpers keep the `containsKey` test and the cast exactly as they are.

The edge cases must behave as before. A present but non-numeric "stars" value still throws from `Integer.valueOf`, and a missing key still gives 5. A "step" of "0.5" still allows half stars, and a missing one still gives 1.0f. The answer check still treats null and "" as empty. The formula branch still runs when an auto-fill exists, whatever the answer is. An answer set by the parser is re-checked by `hasAnswer()` after the assignment, because the helper reads `mQuestion.getAnswer()` each time and does not cache it. The existing comments about the option parsing and the empty answer stay true, so they stay next to the call sites. The helpers are private, so no caller is affected.

Take options {"stars": "10"} with no "step". Both the old and new lines give ten stars and a step of 1.0. Now take a question with a non-null formula and an answer of "". The old condition `(formula != null && (answer == null || answer.equals("")))` is true, and so is the new `formula != null && !hasAnswer()`. Both call `parseTemplate`. If that returns "3.5", both then call `setRating(3.5f)`. With an answer of "4.0" and no formula or auto-fill, neither version calls the parser, and both set a rating of 4.0.

A test should pin down three things. The star count and step come from the options or fall back to 5 and 1.0. A non-numeric option still throws. The formula only overrides an empty or null answer, unless an auto-fill is present.

@@ -49,29 +49,21 @@
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(mActivity.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_ATOP);
 
-        if(mQuestion.getOptions().containsKey("stars")){
-            // The option is cast to String and parsed, so "10" gives ten stars; a non-numeric
-            // value throws, and a missing key falls back to 5.
-            ratingBar.setNumStars(Integer.valueOf((String) mQuestion.getOptions().get("stars")));
-        }else{
-            ratingBar.setNumStars(5);
-        }
+        // The option is cast to String and parsed, so "10" gives ten stars; a non-numeric
+        // value throws, and a missing key falls back to 5.
+        ratingBar.setNumStars(getIntOption("stars", 5));
 
-        if(mQuestion.getOptions().containsKey("step")){
-            // A step of "0.5" allows half stars; without the option the bar moves in whole stars.
-            ratingBar.setStepSize(Float.valueOf((String) mQuestion.getOptions().get("step")));
-        }else{
-            ratingBar.setStepSize(1.0f);
-        }
+        // A step of "0.5" allows half stars; without the option the bar moves in whole stars.
+        ratingBar.setStepSize(getFloatOption("step", 1.0f));
 
         //if formula exists, set the answer to formula from templates
-        if(((mQuestion.getFormula() != null )&&(mQuestion.getAnswer() == null || mQuestion.getAnswer().equals("") ))|| mQuestion.getAutoFill() != null)
+        if((mQuestion.getFormula() != null && !hasAnswer()) || mQuestion.getAutoFill() != null)
         {
             mQuestion.setAnswer(mParser.parseTemplate(mQuestion.getFormula(), true, mQuestion.getAutoFill()));
         }
         // An empty answer (a formula or auto-fill with no value) leaves the bar unset; any other
         // answer must parse as a float, or this throws.
-        if(mQuestion.getAnswer() != null && !mQuestion.getAnswer().equals("")){
+        if(hasAnswer()){
             ratingBar.setRating(Float.valueOf(mQuestion.getAnswer()));
 
         }
@@ -125,4 +117,22 @@
         return tr;
 
     }
+
+    private int getIntOption(String key, int defaultValue) {
+        if(mQuestion.getOptions().containsKey(key)){
+            return Integer.valueOf((String) mQuestion.getOptions().get(key));
+        }
+        return defaultValue;
+    }
+
+    private float getFloatOption(String key, float defaultValue) {
+        if(mQuestion.getOptions().containsKey(key)){
+            return Float.valueOf((String) mQuestion.getOptions().get(key));
+        }
+        return defaultValue;
+    }
+
+    private boolean hasAnswer() {
+        return mQuestion.getAnswer() != null && !mQuestion.getAnswer().equals("");
+    }
 }
